Several timers can run at once (for example one per step of a recipe), but they all share one notification. Each timer overwrites it every second. When one timer finishes, its "Done" message is replaced by another timer's countdown within a second, so the alarm is easy to miss. The remaining time the timer screen shows also jumps between timers, depending on which one happened to be polled last. Each running timer should have its own notification, and a finished timer's Done notice should stay. The timer screen should show the time for whichever timer ends soonest.

Today every pass of the polling loop in onHandleIntent walks all keys in the "timers" preferences. For each key with time left it formats the remaining seconds, stores the result in the static remainingText, sends a COUNTDOWN broadcast, and calls FoodPlannerUtils.showNotification. For a key whose end time has passed, it posts a "Done" notification and removes the key. Both calls pass the literal 0 in the same argument position. onDestroy cancels notification 0 when the service is stopped early, so that argument is probably the notification id. Every timer therefore writes to the same notification slot.

That makes more than one timer broken in two ways. The first is the countdown: the visible notification belongs to whichever key the loop handled last in that pass. The second is worse. When timer A finishes, its "A: Done" notification goes into slot 0. If timer B is still counting, B's countdown is posted into the same slot later in the same pass, or at the latest on the next pass a second later. The Done message, which is the one the user really needs to see, is gone almost at once. The order of keys comes from prefs.getAll(), which is probably backed by an unordered map, so the user cannot even predict which timer is shown.

remainingText has the same flaw. The comment in the countdown branch says so plainly: with several timers, each key in turn overwrites remainingText. TimerActivity reads getRemainingText() to fill its time view, so the screen shows the last-polled timer rather than anything meaningful. Take two timers, A with 90 seconds left and B with 600. If B is polled last, remainingText ends each pass as "10:00", and the single notification reads B's title with "10:00". When A runs out, "A: Done" flashes in slot 0 and B's "10:00"-ish countdown replaces it.

What I want is one notification per timer, kept for as long as that timer counts down. Its Done notification should take over that same slot and then be left alone. remainingText should hold the time of the timer that ends soonest. In the example above, the user would then see two notifications, one for A at "01:30" and one for B at "10:00". The screen would show "01:30". When A ends, "A: Done" replaces A's countdown and stays, while B keeps updating its own notification.

The obvious cheap way to get distinct ids is key.hashCode(). I don't want that. Two keys can collide, and a collision brings back exactly the overwriting I am trying to remove. It also makes Done notifications from earlier timers vulnerable to a later timer whose key happens to hash the same. Instead I keep a static map from preference key to an assigned int id, plus a counter that only grows, starting at 1. A small helper returns the key's id and hands out the next counter value the first time a key is seen. While a timer is counting, its key keeps the same id, so each second updates the notification in place.

Calling startTimer again with the same recipe id and title only replaces the stored end time. The key is unchanged, so it keeps its id and its notification just jumps to the new time, which is what I want. When a key reaches Done, the loop reads its id, drops the key from the map, and posts the Done notification under that id. Because the counter never goes back, no later timer in this process can be given that id, so the Done notification survives until the user dismisses it. If the same recipe and title are started again after finishing, the key is new to the map and gets a fresh id. The old Done notice stays beside the new countdown. The counter is static, so this holds across service restarts while the process lives. After the process dies, numbering starts again at 1 and could reuse an id still shown by an old Done notification. I accept that, because keeping the counter in storage would add a second preferences file only for bookkeeping.

The map is touched from two threads. The loop runs on the IntentService worker thread, and onDestroy runs on the main thread. The loop already does its per-key work inside synchronized (TimerService.class), and onDestroy takes the same lock. So I make sure every read and write of the map and counter happens inside those two blocks. The helper is only called from within the synchronized block in both branches, and the clean-up in onDestroy is inside its own synchronized block. No new locking is needed.

onDestroy currently cancels notification 0 when the service stops while running, that is, when timers are cancelled. It now has to cancel every id still in the map instead. Those are exactly the timers that were still counting down. After cancelling them it clears the map. Done notifications of timers that already finished are no longer in the map, so they are left in place. Under the old code they would have been cancelled together with slot 0. Keeping them seems right, since they report something that has already happened. On a normal exit, the loop sets running to false and onDestroy skips its block. By then every key has gone through the Done branch, so the map should already be empty.

For remainingText I track, per pass, the smallest positive remaining time and its formatted text in two locals declared just inside the while loop. I assign remainingText once, after the for loop, and only if some timer still had time left. When every remaining key finished in that pass, remainingText keeps its previous value, as it does today. I don't assign it inside the loop as the running minimum. Doing that would briefly expose the time of whichever key happened to come first, which is the flicker I am removing. The broadcast still carries each timer's own text under "remaining" with its own "title", so receivers that tell timers apart by title get the same data as before.

There are some edge cases to check. A timer started with zero seconds goes straight to the Done branch on its first pass. The helper gives it a fresh id, the key is dropped from the map, and Done appears under that id. A key with no ':' is still removed before any id is handed out. A key whose recipe is missing is still skipped without one. If the loop breaks early because running turned false, the soonest values from a partial pass may still be written to remainingText. That is harmless, because the service is stopping.

The countdown comment about keys overwriting remainingText becomes false and has to be rewritten to say that each timer has its own broadcast and notification and that remainingText is set once per pass. The file header also says the loop "posts a notification" and that onDestroy wipes every timer. It needs to mention the separate notification per timer, the soonest-ending rule for remainingText, and that cancelling removes only the countdown notifications. The map needs java.util.HashMap and java.util.Map imports.

The callers are unaffected in signature. startTimer is unchanged. isRunning and getRemainingText keep their types. The existing test that starts a single 30-second timer and waits for isRunning() and a non-null getRemainingText() still passes, because that one timer is the soonest and sets remainingText on the first pass. The one difference a caller can observe is what getRemainingText() means with several timers: the soonest-ending one rather than the last polled.

A new test should start two timers on the same recipe with different titles and clearly different lengths. It should then assert that getRemainingText() matches the shorter one and that two distinct notifications are active. After letting the shorter one expire, it should check that its notification shows "Done" and is still present while the longer timer keeps counting under another id. A further case should stop the service early and confirm that the countdown notifications are cancelled while a previously posted Done one remains.

@@ -2,9 +2,11 @@
  * Runs countdown timers stored in the private "timers" preferences, each keyed by recipe id and
  * title with its end time in milliseconds. startTimer writes an entry and starts the service.
  * onHandleIntent then polls every entry about once a second on the IntentService worker thread: it
- * broadcasts the remaining time and posts a notification, and once the end time passes it posts a
- * Done notification and removes the entry. TimerActivity reads the static running flag and
- * remainingText. onDestroy clears running and wipes every timer if the loop had not finished.
+ * broadcasts the remaining time and posts a notification of its own for each timer, and once the
+ * end time passes it posts a Done notification under that timer's id and removes the entry.
+ * TimerActivity reads the static running flag and remainingText, which holds the time of the timer
+ * closest to ending. onDestroy clears running, wipes every timer and cancels the countdown
+ * notifications if the loop had not finished; Done notifications are left in place.
  */
 package dk.gartania.madplan.android;
 
@@ -20,6 +22,8 @@
 import dk.gartania.madplan.android.util.FoodPlannerUtils;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimerService extends IntentService {
 
@@ -47,6 +51,24 @@
 	private static NumberFormat timeFormat = NumberFormat.getIntegerInstance();
 	private static String remainingText;
 
+	// Notification ids of the timers still counting down, by preference key. Guarded by the class
+	// lock. Ids only grow, so a Done notification is never posted over by a later timer.
+	private static final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	private static int nextNotificationId = 1;
+
+	/**
+	 * Returns the notification id of the timer stored under key, handing out a fresh id the first
+	 * time the key is seen. Callers hold the class lock.
+	 */
+	private static int notificationIdFor(final String key) {
+		Integer id = notificationIds.get(key);
+		if (id == null) {
+			id = nextNotificationId++;
+			notificationIds.put(key, id);
+		}
+		return id;
+	}
+
 	static {
 		timeFormat.setMinimumIntegerDigits(2);
 	}
@@ -92,7 +114,11 @@
 				getSharedPreferences("timers", MODE_PRIVATE).edit().clear().commit();
 
 				NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				m.cancel(0);
+				// only timers still counting down are in the map; Done notifications stay
+				for (int id : notificationIds.values()) {
+					m.cancel(id);
+				}
+				notificationIds.clear();
 			}
 		}
 	}
@@ -107,6 +133,8 @@
 		// loop ends when every key has been removed or the service is stopped.
 		running = true;
 		while (running && prefs.getAll().keySet().size() > 0) {
+			long soonest = Long.MAX_VALUE;
+			String soonestText = null;
 			for (String key : prefs.getAll().keySet()) {
 				String tmp[] = key.split(":", 2);
 				// Only the first ':' separates the recipe id from the title, so a title may contain
@@ -132,30 +160,43 @@
 						break;
 					}
 					if (remaining > 0) {
-						// The division truncates, so 1999 ms left shows as 00:01. With several
-						// timers, each key in turn overwrites remainingText and sends its own
-						// broadcast.
-						remainingText = formatTime((int) (remaining / 1000));
+						// The division truncates, so 1999 ms left shows as 00:01. Each timer sends
+						// its own broadcast and updates its own notification; remainingText is set
+						// once per pass, below, to the timer closest to ending.
+						String text = formatTime((int) (remaining / 1000));
+						if (remaining < soonest) {
+							soonest = remaining;
+							soonestText = text;
+						}
 						sendBroadcast(new Intent("dk.gartania.madplan.android.COUNTDOWN")
-								.putExtra("remaining", remainingText).putExtra("title", title));
+								.putExtra("remaining", text).putExtra("title", title));
 						Intent i = new Intent(getBaseContext(),
 								RecipeActivity2.class);
 						i.putExtra("recipeid", recipeId);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						FoodPlannerUtils.showNotification(getApplicationContext(),
-								recipe.getTitle(), title + ": " + remainingText, i,
-								0, null, vibrationPattern, R.drawable.ic_action_alarm);
+								recipe.getTitle(), title + ": " + text, i,
+								notificationIdFor(key), null, vibrationPattern,
+								R.drawable.ic_action_alarm);
 					} else {
+						// Done takes over this timer's notification; the key is then forgotten so
+						// the notification is not cancelled when the service stops.
+						int id = notificationIdFor(key);
+						notificationIds.remove(key);
 						Intent i = new Intent(getBaseContext(),
 								RecipeActivity2.class);
 						i.putExtra("recipeid", recipeId);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						FoodPlannerUtils.showNotification(getApplicationContext(),
-								recipe.getTitle(), title + ": Done", i, 0, null,
+								recipe.getTitle(), title + ": Done", i, id, null,
 								vibrationPattern, R.drawable.ic_action_alarm);
 						prefs.edit().remove(key).commit();
 					}
 				}
+			}
+			// Keeps the previous text when no timer had time left in this pass.
+			if (soonestText != null) {
+				remainingText = soonestText;
 			}
 
 			try {
